Loading an image into the content row races with plain text updates. The image load finishes asynchronously and then overwrites the content with the image and the text it was given, whatever happened in between. So a `setContent` call made while an image is still loading is silently replaced. When two image loads overlap, whichever finishes last wins, even if it was requested first. Text set later should stay put, and only the most recent image request should be able to change the content. Without that, the row can show stale values, such as an outdated commission figure.

Today `loadContentImage` starts a Glide bitmap request and passes it an anonymous `CustomTarget<Bitmap>`. When the bitmap arrives, `onResourceReady` unconditionally builds a span of the image followed by `content` and writes it into the content `TextView` through `SpanUtils.with(...).create()`. `onLoadCleared` does nothing, and nothing keeps a reference to the target. Once a load is started, the view cannot cancel it or tell whether its result is still wanted.

That is where the race comes from. `setContent` just calls `contentView.setText(content)` and knows nothing about pending loads. Suppose a caller calls `loadContentImage(url, "A")` and then, before the network answers, `setContent("10%")`. The row shows "10%" for a moment. When the bitmap lands, it becomes the image followed by "A". The same thing happens with two overlapping image calls: `loadContentImage(url1, "A")` then `loadContentImage(url2, "B")`. If url1 is slower, the row ends up with the url1 image and "A", which is the older request. This matters because the program sets commission values on this view with `setContent`, and a test waits for the content to read exactly "10%". A late image callback would quietly break that.

What I want is simple: the most recent write wins. A new image request replaces any older one still in flight. A `setContent` call cancels any image request still in flight. A request that finishes after being superseded must not touch the text.

I will keep the current target in a new private field. A `loadContentImage` call first cancels whatever is pending, then creates its target, records it in the field, and hands it to Glide. `setContent` cancels whatever is pending before setting its text. Cancelling goes through a small private helper. It nulls the field first and then calls `Glide.with(getContext()).clear(target)`. That is the same `Glide.with(getContext())` entry point the method already uses, and `clear` is the documented way to stop a request bound to a target.

Clearing alone would probably be enough in most cases, but I don't want correctness to depend on it. So `onResourceReady` also checks that the field still refers to this target. If not, it returns without writing anything. If so, it nulls the field and writes the span as before. Keeping both the cancellation and the identity check means a result that was already queued for delivery when the newer call came in is still ignored. The check costs one comparison.

Inside the anonymous class, `this` is the target itself and `pendingImageTarget` resolves to the outer field, so the comparison needs no extra plumbing. Everything runs on the main thread, since Glide delivers target callbacks there and view setters are called there. So a plain field without synchronisation is fine.

I also want the field not to hold on to finished or dead requests. `CustomTarget` already has an empty `onLoadFailed`. I will override it to drop the field when this target is still the current one. That keeps the existing promise that a failed load leaves the content as it was. `onLoadCleared` does the same. Glide calls it when it clears the request itself, for example when the activity behind the context is torn down. Without that reset, a later `setContent` would try to clear a request through a `RequestManager` for a context that may already be destroyed, and `Glide.with` can refuse that. When the helper does the clearing, the field is already null by the time `onLoadCleared` runs, so the guard simply does nothing.

I considered a simpler approach: a request counter captured by the callback, with no Glide cancellation at all. It fixes the visible race too. But it lets superseded downloads and decodes run to completion for nothing, and the target holds `content` and the view alive until then. Cancelling through Glide is cheap and uses the same library the file already calls. I also considered clearing the pending request in `onDetachedFromWindow`. I decided against it. A row that is detached and reattached, for example during a layout change, would lose an image it is still expected to show, and Glide already ties requests to the context's lifecycle.

The public surface stays exactly as it is. `setContent(String)`, `getContent()`, `loadContentImage(String, String)` and the static `getContentView` keep their signatures. A caller that only uses `setContent` and `setViewEnable` sees no difference, because with nothing pending the helper is a null check and nothing else. The span itself is unchanged: 20dp override, centre crop then circle crop, image first with alignment 2, then the text. Only the conditions under which it is written change.

Edge cases I want to handle explicitly: calling `setContent` with no image ever requested does not touch Glide. Calling `loadContentImage` twice with the same URL cancels the first request and starts a fresh one, which is acceptable since Glide's cache will likely serve the second one. A failed latest load after an earlier one was cancelled leaves whatever text was there, which is the documented behaviour. `setViewEnable` and `setQuestionClick` are independent of the content text and need no change. The header comment and the method comment need a sentence explaining that only the newest write sticks, so that nobody relies on the old last-callback-wins behaviour.

A test should pin down both orders. First, start an image load for some content, immediately call `setContent("10%")`, let Glide finish, and assert `getContent()` still equals "10%". Second, start two image loads with different texts, make the first one resolve after the second, and assert that the content ends with the second text. A third, smaller case checks that a failing load followed by `setContent` leaves the text set by `setContent` and does not throw.

@@ -4,7 +4,8 @@
  * inflates the row layout, applies hint, tag text and line limit, removes the arrows or the bottom
  * line when they are turned off, and adds the row to this frame. Afterwards, callers set or read
  * the content, can prefix it with a round image loaded through Glide, show the question icon with
- * a click handler, and switch between enabled and disabled colours.
+ * a click handler, and switch between enabled and disabled colours. Only the newest content write
+ * sticks: a later image request or setContent call cancels an image load still in flight.
  */
 package com.belbeto.store.view;
 
@@ -46,6 +47,11 @@
     private int maxLines;
     private boolean contentDrawable;
     private boolean tagDrawable;
+    /**
+     * The image load that may still replace the content. Set by loadContentImage and dropped once
+     * it finishes, fails or is cleared, or when a newer image or setContent supersedes it.
+     */
+    private CustomTarget<Bitmap> pendingImageTarget;
 
     public OrderArrowTextView(@NonNull Context context) {
         this(context, null);
@@ -113,20 +119,51 @@
     public void loadContentImage(String url, String content) {
         // Decodes the image as a 20dp square bitmap, centre-cropped and then circle-cropped, and
         // replaces the content with the image followed by the text. If the load fails, the content
-        // is left as it was.
-        Glide.with(getContext()).asBitmap().load(url).override(DensityUtils.dp2px(getContext(), 20), DensityUtils.dp2px(getContext(), 20)).centerCrop().circleCrop().into(new CustomTarget<Bitmap>() {
+        // is left as it was. An earlier load still in flight is cancelled first, so only the
+        // latest call can write the content, and a later setContent cancels this one in turn.
+        cancelPendingImage();
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (pendingImageTarget != this) {
+                    // Superseded by a newer image or by setContent; keep the newer content.
+                    return;
+                }
+                pendingImageTarget = null;
                 // SpanUtils.with(...).create() writes the built span straight into the content
                 // TextView.
                 SpanUtils.with(OrderArrowTextView.getContentView(OrderArrowTextView.this)).appendImage(resource, 2).append(content).create();
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (pendingImageTarget == this) {
+                    pendingImageTarget = null;
+                }
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+                if (pendingImageTarget == this) {
+                    pendingImageTarget = null;
+                }
+            }
+        };
+        pendingImageTarget = target;
+        Glide.with(getContext()).asBitmap().load(url).override(DensityUtils.dp2px(getContext(), 20), DensityUtils.dp2px(getContext(), 20)).centerCrop().circleCrop().into(target);
+    }
+
+    /**
+     * Stops the image load still in flight, if any, so its result can no longer replace the
+     * content.
+     */
+    private void cancelPendingImage() {
+        if (pendingImageTarget != null) {
+            CustomTarget<Bitmap> target = pendingImageTarget;
+            pendingImageTarget = null;
+            Glide.with(getContext()).clear(target);
+        }
     }
 
     public CharSequence getContent() {
@@ -134,6 +171,8 @@
     }
 
     public void setContent(String content) {
+        // Text set here wins over an image load that has not finished yet.
+        cancelPendingImage();
         contentView.setText(content);
     }
 
